The 60-second wait before another verification code can be requested only lasts as long as the current login screen. If the user sends an SMS or voice code, leaves the login screen and opens it again, the countdown is gone. The verify button is then enabled again straight away for any valid number, so codes can be requested well inside the minute the wait is meant to enforce. The remaining wait should carry over when the screen is reopened within the same app session, and resume at the correct number of seconds.

Today the cooldown lives entirely in instance state. `dealTimeCount` builds a `CountDownTimer` of `60 * 1000` ms when the view is set up. The success branch of `sendcodeAsyTask.onPostExecute` and the `taskVoice` callback both call `cdt.start()`, set `counterStarted = true` and disable `bt_verify`. `onDestroy` cancels the timer and resets `counterStarted`. Nothing records when the last code went out. A new fragment instance therefore starts with `counterStarted` false. `showVerifyWithCheck`, which runs while `setPhonePageData` prefills the fields, enables the verify button as soon as `Util.isPhoneRule(phone)` holds. That is the gap: close the screen and open it again, and the user can ask for another code at once.

The smallest state that fixes this is the moment of the last successful send. I keep it in a static `codeSentAt` so it outlives the fragment and its activity but not the process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the wait is a duration, and a user changing the device clock should not shorten or stretch it. The value is 0 until a code has been sent. `elapsedRealtime` is always positive after boot, so 0 works as "never". The 60-second length becomes a named constant, `CODE_COOLDOWN_MILLIS`, so the send path and the resume path agree on it.

A `CountDownTimer` has its length fixed at construction, so resuming with 29 seconds left needs a new timer. `dealTimeCount` therefore takes the length as a parameter and cancels any existing timer before it replaces it. A new `startCountDown(millis)` builds the timer and then wraps the three steps both send paths repeat today: set `counterStarted`, start the timer, disable the button. Both send paths then record `codeSentAt` and call `startCountDown(CODE_COOLDOWN_MILLIS)`. The behaviour of a fresh send stays the same as before: a 60-second timer ticking every 1000 ms, with `onFinish` logic unchanged.

I also considered another approach the code seems to invite: keep the single timer from `initPhoneView` and only skip the enable in `showVerifyWithCheck` while the wait is running. That would keep the button disabled, but the label would never count down and `onFinish` would never run to switch the text to "重新发送". Rebuilding the timer for the remaining time reuses the existing tick and finish handling unchanged, so it is the better fit.

Resuming happens in a `resumeCountDown` method called from `onViewStateRestored`. It runs before `setPhonePageData`, because prefilling goes through `setDataByInner`, which calls `showVerifyWithCheck`. With `counterStarted` already true at that point, the button is never briefly enabled. If the remaining time is zero or negative, the method resets `codeSentAt` to 0 and leaves the normal checks in charge. Because timers are now created only by `startCountDown`, the eager `dealTimeCount()` call in `initPhoneView` goes away along with its comment. `cdt` is only dereferenced on the start paths, which now create it, and in `onDestroy`, which already null-checks it.

Cancelling before replacing matters in one case. The same fragment can get its view rebuilt while an older timer is still running. Without the cancel, two timers would keep writing to `bt_verify`. With it, the old one stops silently: a cancelled `CountDownTimer` does not call `onFinish`, so it cannot reset `counterStarted` under the new timer.

Take an example. A code is sent successfully at an `elapsedRealtime` of 100000 ms, and the screen is reopened at 130500 ms. Today, the new fragment has `counterStarted` false, and with a valid stored phone the verify button is enabled at once. With the new code, the remaining time is 60000 − 30500 = 29500 ms. A timer of that length starts, the first tick shows "29s" by the existing integer division, and the button stays disabled until `onFinish`. If the reopen happens at 170000 ms instead, the remaining time is −10000. Nothing resumes and `codeSentAt` is cleared, matching today's behaviour.

A few edge cases remain. The cooldown stays global, not per number, which matches what `counterStarted` already does today: switching to another number while the timer runs keeps the button locked either way. A failed send, meaning a null result or a non-zero code, does not record a time, so it does not start a wait, as before. `onDestroy` still cancels the timer and clears `counterStarted`. The static timestamp survives that on purpose, since keeping it is the whole point. After process death the static resets to 0, and the worst outcome is the old behaviour.

Callers keep working without change. The fragment is created by the login activity as one element of a fixed fragment array, and tests only check its type. No public name changes. The only behaviour a user notices is the countdown carrying over.

A test should cover three cases. First, after a successful send, a fresh fragment whose view is restored inside the minute has `bt_verify` disabled and showing the remaining seconds. Second, after the minute has passed, the same restore leaves the button enabled for a valid 11-digit number. Third, a failed send leaves `codeSentAt` at 0, so a restore enables the button as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -110,6 +111,16 @@
      */
     private CountDownTimer cdt;
     private boolean counterStarted;
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS or voice send, or 0 if none. It is
+     * static so the cooldown carries over when the login screen is closed and opened again within
+     * the same process.
+     */
+    private static long codeSentAt;
     private ILoginOperate operator;
     private Context context;
 
@@ -143,6 +154,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.e(TAG, "onViewStateRestored: ");
+        // Resumes a cooldown left over from an earlier send first, so the button checks made while
+        // prefilling already see counterStarted.
+        resumeCountDown();
         // Runs before autoLogin because autoLogin reads the token that setPhonePageData fills in.
         setPhonePageData();
         boolean autoLogin = autoLogin();
@@ -179,8 +193,7 @@
         tv_protocol.setOnClickListener(this);
         tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线样式
         tv_protocol.getPaint().setAntiAlias(true); // 设置抗锯齿
-        // The timer must exist before any path can call cdt.start().
-        dealTimeCount();
+        // The timer is created by startCountDown when a code is sent or a cooldown is resumed.
         listenEditext();
 
         // The null check keeps one listener for the fragment's lifetime, even when its view is
@@ -199,11 +212,10 @@
 
                 @Override
                 public void taskVoice() {
-                    // Does the same as the success branch of sendcodeAsyTask: starts the countdown
-                    // and locks the verify button.
-                    counterStarted = true;
-                    cdt.start();
-                    bt_verify.setEnabled(false);
+                    // Does the same as the success branch of sendcodeAsyTask: records the send time
+                    // and starts the countdown, which locks the verify button.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                 }
 
                 @Override
@@ -393,12 +405,42 @@
     }
 
     /**
+     * Builds a timer that lasts millis, starts it and locks the verify button.
+     */
+    private void startCountDown(long millis) {
+        dealTimeCount(millis);
+        counterStarted = true;
+        cdt.start();
+        bt_verify.setEnabled(false);
+    }
+
+    /**
+     * Restarts the cooldown for the time left since the last send, so reopening the screen does
+     * not allow a new code before CODE_COOLDOWN_MILLIS have passed.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
      * 验证码功能的控制
      */
-    private void dealTimeCount() {
-        // Lasts 60000 ms and ticks every 1000 ms. The label uses integer division, so 45500 ms
+    private void dealTimeCount(long millis) {
+        // A previous timer is stopped first so two timers never drive the same button.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        // Lasts millis and ticks every 1000 ms. The label uses integer division, so 45500 ms
         // remaining shows "45s".
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        cdt = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -732,9 +774,8 @@
             // Only code 0 starts the countdown; any other code leaves the button as it is so the
             // user can try again.
             if (code.code == 0) {
-                cdt.start();
-                counterStarted = true;
-                bt_verify.setEnabled(false);
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COOLDOWN_MILLIS);
             }
         }
     }
